The numeric property parsers let through text that is not a plain number. A float setting of "1e39" comes back as Infinity, and "NaN" comes back as NaN, instead of the default. Forms such as "2.5f", "3d" or hexadecimal floats are accepted. The int and long parsers also read digits from other scripts as if they were 0-9. A mistyped or odd value can therefore turn into a number nobody meant, rather than falling back to the default. Only plain decimal text in ASCII digits should be read; anything else should give the default value.

The three numeric parsers in RssUtil hand the trimmed text straight to the JDK. parseInt calls Integer.parseInt, parseLong calls Long.parseLong and str2float calls Float.parseFloat. Each one falls back to defaultValue only when the JDK throws a NumberFormatException. That means the parsers accept whatever the JDK accepts, and the JDK is far more lenient than the comment "text that is no int gives defaultValue" suggests.

For integers the leniency comes from Character.digit. Integer.parseInt and Long.parseLong accept any Unicode decimal digit, so Arabic-Indic or fullwidth digits parse silently. A value such as "١٢" currently gives parseInt 12 rather than defaultValue. These values reach the program through the property service's getters, which pass propertyValue(...) into these helpers. A value like that is almost certainly a paste or encoding accident, not an intended setting.

The float case is worse. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", the Java type suffixes "f", "F", "d" and "D", and hexadecimal floats such as "0x1p3". It does not throw on overflow either: "1e39" parses to Float.POSITIVE_INFINITY. So str2float("1e39", 2.0f) returns Infinity today, and str2float("NaN", 1.0f) returns NaN. Any setting read that way then breaks every comparison and arithmetic step that uses it. The integer parsers behave differently: an out-of-range "3000000000" makes Integer.parseInt throw, so parseInt gives the default. The float parser has no matching guard.

One option is to stay with the JDK calls and only check the result. For floats, rejecting an infinite or NaN result would handle overflow and "NaN", but "2.5f" and hexadecimal text would still get through. For integers there is nothing in the result to check, because a Unicode digit parses to an ordinary value. The fix has to look at the text itself. I add two private checks. isPlainInteger accepts an optional sign followed by one or more ASCII digits. isPlainDecimal accepts an optional sign, ASCII digits with at most one decimal point and at least one digit, and an optional exponent of 'e' or 'E' whose remainder must pass isPlainInteger. Both trim the same way the parsers do, so blanks around the value stay allowed.

I keep the JDK calls for the actual conversion instead of writing my own digit arithmetic. Once the text has passed the check, Integer.parseInt and Long.parseLong still supply the overflow detection I want. Their NumberFormatException for "3000000000" keeps giving defaultValue through the existing catch, so that catch stays. For the float, Float.parseFloat on plain text is exact and familiar. After it I add one test on the result: if the value is infinite, defaultValue is returned. The text check already rules out NaN, so infinity is the only non-finite case left, and it comes only from overflow such as "1e39".

Edge cases need some thought. A bare sign such as "+" or "-" must fail: isPlainInteger compares the length with the sign offset, and isPlainDecimal requires at least one digit. A lone "." fails for the same reason. ".5" and "5." are accepted and parse to 0.5 and 5.0, as they do today. An exponent with blanks inside, as in "1e 5", passes the check because the substring is trimmed. Float.parseFloat then throws on it, and the catch returns the default, which is the same result as now. An underflow such as "1e-50" parses to 0.0. I leave that alone because the result is finite and is the closest float to what was written. The "+5" form keeps working for all three parsers.

Callers will notice a difference. Values that used to parse and now give the default are: any integer written with non-ASCII digits; float text with a type suffix, in hexadecimal form, spelled "NaN" or "Infinity"; and float text too large for a float. Every other value written in plain decimal ASCII gives the same result as before. The property getters that pass through these helpers change in exactly those cases and in no others. str2bool, the string helpers, closeStream and delete are untouched.

The comments have to follow the behaviour. The parseInt comment now says "plain decimal int" and mentions that digits of other scripts give defaultValue. parseLong and str2float get comments of their own, since they had none. The str2float comment lists the rejected forms and overflow. The comments on the new helpers describe exactly the grammar they accept, so nobody mistakes them for a general number check.

A test should fix the boundaries on both sides. Accepted: "42", " -7 ", "+5", "1.5", ".5", "5.", "1e3", "-2.5E-2" and Long.MAX_VALUE as text. These should give the same values as the JDK does. Rejected, giving the default: "١٢", "+", "-", ".", "", "1.5f", "3d", "0x1p3", "NaN", "Infinity", "1e39", "1.2.3", "1e" and "3000000000" for parseInt. A test should also check that null still gives the default everywhere.

To sum up the two cases I care most about: str2float("1e39", 2.0f) moves from Infinity to 2.0, and parseInt("١٢", 0) moves from 12 to 0. In both, a value nobody could have meant turns into the configured default, which is what the callers already expect for text that is not a number.

@@ -53,27 +53,46 @@
     }
 
     /**
-     * The int in the text, blanks around it ignored; null or text that is no int gives defaultValue.
+     * The int in the text, blanks around it ignored; null or text that is no plain decimal int gives defaultValue.
+     * Only an optional sign and the ASCII digits 0-9 are taken, so digits of other scripts give defaultValue too.
      */
     public static int parseInt(String s, int defaultValue) {
+        if (!isPlainInteger(s)) {
+            return defaultValue;
+        }
         try {
-            return (s != null) ? Integer.parseInt(s.trim()) : defaultValue;
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * The long in the text, read like parseInt: an optional sign and ASCII digits, blanks around ignored.
+     */
     public static long parseLong(String s, long defaultValue) {
+        if (!isPlainInteger(s)) {
+            return defaultValue;
+        }
         try {
-            return (s != null) ? Long.parseLong(s.trim()) : defaultValue;
+            return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * The float in the text, blanks around it ignored, written in plain decimal with an optional exponent.
+     * null, text that is no such number, type suffixes such as "f", hexadecimal forms, "NaN", "Infinity"
+     * and values too large for a float all give defaultValue.
+     */
     public static float str2float(String s, float defaultValue) {
+        if (!isPlainDecimal(s)) {
+            return defaultValue;
+        }
         try {
-            return (s != null) ? Float.parseFloat(s.trim()) : defaultValue;
+            float value = Float.parseFloat(s.trim());
+            return Float.isInfinite(value) ? defaultValue : value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -93,4 +112,57 @@
         }
         return defaultValue;
     }
+
+    /**
+     * whether the text, blanks around it ignored, is an optional sign followed by one or more ASCII digits
+     */
+    private static boolean isPlainInteger(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        int start = (t.startsWith("+") || t.startsWith("-")) ? 1 : 0;
+        if (t.length() == start) {
+            return false;
+        }
+        for (int i = start; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * whether the text, blanks around it ignored, is an optional sign, ASCII digits with at most one
+     * decimal point and at least one digit, and optionally an exponent of e or E with an optional sign
+     * and at least one digit
+     */
+    private static boolean isPlainDecimal(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        int i = (t.startsWith("+") || t.startsWith("-")) ? 1 : 0;
+        boolean digits = false;
+        boolean point = false;
+        for (; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (!digits) {
+            return false;
+        }
+        if (i < t.length() && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+            return isPlainInteger(t.substring(i + 1));
+        }
+        return i == t.length();
+    }
 }
